When the ranking list refreshes, moving the leading rows into the header is written as two separate cases, and the helper that does it takes a list it never reads. Make this one simple rule working on the data it really uses, with the same header and list contents for any number of rows.

On a successful refresh, dataList becomes the response's list, checkInfo moves the leading rows into headList, and whatever remains goes to rankAdapter. The helper does this with two mechanisms. Under three rows it copies everything with addAll and clears dataList; otherwise it loops three times, reading index 0, inserting it at i and then removing index 0. Both express the same thing: move up to three rows from the front. The signature is also misleading, because the parameter list is never touched and the body works on the dataList field, so passing some other list would silently have no effect.

I want the count to carry the difference between the cases. Taking the smaller of 3 and dataList.size() before the loop gives one path, and since remove(0) returns the row it removes, the separate get is unnecessary. The count has to be fixed beforehand, because dataList shrinks while the loop runs and a bound read from its size each time would stop early. I considered making the body use the parameter instead, but dataList is already the field this callback reassigns and hands to the adapter, so dropping the argument is the simpler choice.

With 2 rows, the present code takes the addAll branch and leaves dataList empty; the new loop runs twice and ends with the same two rows in headList and none in dataList. With 10 rows, both versions put rows 0 to 2 in the header and leave 7 for the adapter. Exactly 3 rows fill the header and empty the body either way, and 0 rows would mean no iterations.

Inserting at i relies on headList being empty when the helper starts, which is probably ensured earlier in the same callback and is worth confirming. A test should pin sizes 1, 2, 3 and 4, checking both the order in headList and what is left in dataList, since those sit around the boundary where the two branches used to part.

@@ -485,7 +485,7 @@
                         // dataList becomes the response's own list; checkInfo then moves the top
                         // three out of it before the adapter receives the rest.
                         dataList = result.rankModelList;
-                        checkInfo(dataList);
+                        checkInfo();
                         rankAdapter.addAll(dataList);
                     }
 
@@ -493,21 +493,15 @@
             }
 
             //前三名移到头部显示
-            private void checkInfo(List<RankModel> list) {
+            private void checkInfo() {
                 // Example: 10 rows put rows 0 to 2 in headList and leave 7 in dataList; 2 rows all
                 // go to the header and the list body stays empty.
-                if (dataList.size() < 3) {//不够三个
-                    headList.addAll(dataList);
-                    dataList.clear();
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        // Removing index 0 each time shifts the next row forward, so inserting at
-                        // i keeps the ranks in order.
-                        headList.add(i, dataList.get(0));
-                        dataList.remove(0);
-                    }
-                }
-
+                int topCount = Math.min(3, dataList.size());
+                for (int i = 0; i < topCount; i++) {
+                    // Removing index 0 each time shifts the next row forward, so inserting at
+                    // i keeps the ranks in order.
+                    headList.add(i, dataList.remove(0));
+                }
             }
 
             @Override
